The captcha dialog for GIBDD requests offers no way to get a new picture. If the captcha is unreadable, the user has to cancel and start the whole check again. That is a real nuisance because these pictures are often hard to read.

For captchas fetched through the shared captcha request, tapping the picture should load a fresh captcha into the same open dialog and clear the answer field. Pressing OK must then send the new session and token together with the answer.

A failed reload should show the usual GIBDD error and leave the current captcha usable.

Captcha dialogs that screens open directly with their own picture should behave exactly as they do now.

Today `getCaptchaForRequest` shows the loading dialog and asks the profile service for a captcha. On a usable answer it calls `showCaptchaDialog` with the image, `ses` and `token`. On an empty answer or a network failure it shows the GIBDD error.

`showCaptchaDialog` inflates the captcha layout and puts the bitmap into the image view. It wires the positive button so that the listener receives the type, the original `ses` and `token`, and the trimmed answer. The listener also decides when the dialog closes.

Nothing in the dialog reacts to the picture itself. A user who cannot read the characters can only type a guess or press cancel. Pressing cancel throws away the whole flow: the number check, the presenter's type 3 request, or the type 4 request. The user then has to start it again from the screen.

The fix belongs in this class, because the shared captcha request and dialog live here. I want the picture to be tappable, and a tap should fetch a new captcha from the same endpoint. The dialog keeps its frame and its OK and cancel buttons; only the bitmap and the session change.

The important detail is that `ses` and `token` belong to a particular picture. The server will check the answer against the session it was issued with. So the OK handler must no longer close over the method parameters. It has to read the current pair at the moment of the click.

I keep the pair in a small two-element array, initialised from `ses` and `token`. A successful reload replaces both entries together and never only one of them. The answer field is cleared at the same time, since a half-typed answer for the old picture is useless.

The network part of `getCaptchaForRequest` is needed twice: once for the first captcha and once for each reload. So I move it into a private `loadCaptcha` that takes a small callback receiving the `CaptchaResponse`. That helper keeps the existing behaviour. It shows the loading dialog and hides it in both branches. It hands the captcha on only when the body and its `getCaptcha()` are non-null, and otherwise calls `showErrorGBDDDialog`.

`getCaptchaForRequest` becomes a one-line use of it, with the same public signature. `CheckPresenter` and `VinCheckActivity` call it with type 3 and type 4, and they get the same dialog as before, plus the tap.

I considered adding a third "refresh" button next to OK and cancel. That would need a new label resource, and the platform's own strings offer nothing fitting. The picture itself is the natural target anyway.

I also considered making every captcha dialog refreshable. But `VinCheckActivity` calls `showCaptchaDialog` directly with type 2 and a picture taken from its own response body. That captcha probably comes from a different request whose session a profile-service captcha would not match. Silently swapping it could break that flow.

So the public five-argument `showCaptchaDialog` keeps its signature and delegates to a private overload with refresh switched off. Only dialogs opened by `getCaptchaForRequest` turn it on. The class comment and the method comments are updated to say this.

Take an example. A user checking a plate gets a captcha with `ses` "A" and `token` "T1", cannot read it, and taps the image. Under the present lines nothing happens. Their only path is cancel, which ends the check.

Under the new lines the loading dialog appears and a second captcha arrives, say with `ses` "B" and `token` "T2". The picture changes and the field empties. Typing "7k3m" and pressing OK gives the listener the type, "B", "T2" and "7k3m".

If the reload fails instead, the GIBDD error dialog appears over the captcha dialog. The captcha dialog stays open with the first picture, and OK still sends "A" and "T1", which remain a consistent pair.

A few edge cases need thought. A tap while a reload is in flight should be covered by the loading dialog, which probably sits above the captcha dialog and takes the touches; this still has to be checked on a device. Even if two reloads did race, each reply writes both entries of the pair together with its own bitmap. The last reply wins and stays consistent. If the user dismisses the captcha dialog while a reload is pending, the late reply only sets a bitmap and text on detached views, which is harmless.

The callback type and the helper are private. Nothing that other files use changes its name or signature.

A test should pin down three things. First, after a successful reload the listener receives the new `ses` and `token`, not the original ones. Second, a failed or empty reload leaves the original pair in place and shows the error dialog. Third, a dialog opened through the public `showCaptchaDialog` ignores taps on the picture and makes no extra captcha request.

@@ -27,7 +27,7 @@
  * Base of the older screens that ask the old back end: the title, a loading dialog, result
  * dialogs (a green title for a clean result, a red one otherwise), and the captcha that each GIBDD
  * request needs: its picture and answer field, whose answer goes to a CaptchaButtonListener with
- * the request's type.
+ * the request's type. A captcha fetched here can be swapped for a fresh one by tapping its picture.
  */
 public class Env extends BaseActivity {
 
@@ -58,6 +58,16 @@
 
     /** Asks the old back end for a captcha and shows it; the answer goes to the listener with the type. */
     public void getCaptchaForRequest(final int type, final CaptchaButtonListener listener) {
+        loadCaptcha(captcha -> showCaptchaDialog(captcha.getCaptchaImage(), type, captcha.getSes(), captcha.getToken(), listener, true));
+    }
+
+    /** Receives a captcha that the old back end has sent with a picture. */
+    private interface CaptchaReceiver {
+        void onCaptcha(CaptchaResponse captcha);
+    }
+
+    /** Asks the old back end for a captcha behind the loading dialog; a failure or an empty answer shows the GIBDD error. */
+    private void loadCaptcha(final CaptchaReceiver receiver) {
         showDialog(getString(R.string.loading_data), this);
         CheckAutoClient.getInstance().getProfileService().getCaptcha().enqueue(new Callback<CaptchaResponse>() {
             @Override
@@ -65,7 +75,7 @@
                 hideDialog();
                 CaptchaResponse captcha = response.body();
                 if (captcha != null && captcha.getCaptcha() != null) {
-                    showCaptchaDialog(captcha.getCaptchaImage(), type, captcha.getSes(), captcha.getToken(), listener);
+                    receiver.onCaptcha(captcha);
                 } else {
                     showErrorGBDDDialog();
                 }
@@ -81,16 +91,35 @@
 
     /** The captcha's picture and answer field; OK hands the answer on and leaves closing the dialog to the listener. */
     public void showCaptchaDialog(Bitmap image, final int type, final String ses, final String token, final CaptchaButtonListener listener) {
+        showCaptchaDialog(image, type, ses, token, listener, false);
+    }
+
+    /**
+     * As above; when refreshable, a tap on the picture loads a new captcha into the open dialog,
+     * clears the answer and makes OK send the new session and token.
+     */
+    private void showCaptchaDialog(Bitmap image, final int type, final String ses, final String token,
+                                   final CaptchaButtonListener listener, boolean refreshable) {
         View view = getLayoutInflater().inflate(R.layout.dialog_fit_captcha, null);
-        ((ImageView) view.findViewById(R.id.captchaImage)).setImageBitmap(image);
+        final ImageView imageView = view.findViewById(R.id.captchaImage);
+        imageView.setImageBitmap(image);
         final EditText input = view.findViewById(R.id.captchaInput);
+        final String[] session = {ses, token};
+        if (refreshable) {
+            imageView.setOnClickListener(v -> loadCaptcha(captcha -> {
+                imageView.setImageBitmap(captcha.getCaptchaImage());
+                session[0] = captcha.getSes();
+                session[1] = captcha.getToken();
+                input.setText("");
+            }));
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setPositiveButton(R.string.dialog_button_text_ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
-                listener.onClick(type, ses, token, input.getText().toString().trim(), dialog)));
+                listener.onClick(type, session[0], session[1], input.getText().toString().trim(), dialog)));
         dialog.show();
     }
 }
